Once Set starts a base setup, there is no way to call it off. Closing the progress dialog with Back only hides it: fixes are still gathered, and a base point can still go to the device later, even after the page is left. We want a Cancel button on the setup dialog. Cancel, Back or leaving the page should stop the setup; a tap beside the dialog should not. An accepted network base keeps its dialog while it waits for a fix, a refused link ends the setup, and a rover without an ID opens no dialog.

The Set button starts work that outlives the click. For a built-in base it shows the shared dialog, clears mSmoothGGADataList and registers onSmoothListener. For a network link it goes through serverStatus, which opens a five-step dialog and registers a status listener on the helper. None of this is tied to the dialog: no cancel listener is set on it, so when the user presses Back the window goes away and everything behind it carries on.

For a receiver this matters, because the end of that work is a base position being sent. Somebody who sees that the antenna is not in place yet and backs out of the dialog reasonably believes the setup is off. Under the present lines the handler still gets its message and only looks at mode, role and link type, none of which Back changes. The base point is therefore sent anyway.

Leaving the page has the same gap. onDestroyView clears the station listener and nothing else, so the smoothing listener, any wait for a quality-4 fix and the status listener all stay alive. The status listener and the handler both use getString, which throws on a fragment that is no longer attached. So the outcome there is either a base point sent for a closed page or possibly a crash, depending on timing.

What I need is one notion of "the setup that is running". I give each setup a number, kept in mActiveSetup, with 0 meaning that none is running. beginSetup ends whatever came before, takes the next number from mSetupCount and shows the dialog. endSetup puts the number back to 0 and removes the smoothing listener. Cancel, Back and onDestroyView all end in endSetup, so there is one place that defines what stopping means.

A plain boolean is the obvious alternative, and it nearly works. It fails when a setup is cancelled and another is started before the old wait has seen another fix: the flag is true again, and the old OnGetNewGGAListener comes back to life inside the new setup. With numbers, the first setup is 1, cancelling gives 0 and the next is 2. A listener that remembers 1 compares it with 2, removes itself and does nothing more.

I also consider keeping a reference to each registered fix listener and removing it on cancel. OnGetNewGGAListener is created afresh for each registration, so that would mean tracking several instances across the places that create them. Letting each instance hold its own setup number keeps those places as they are, and the class already removes itself from inside its callback, so the pattern is not new. The only cost is that a stale instance stays registered until the next fix arrives.

The smoothing listener is different because there is only one instance of it. If it were left to remove itself, a quick cancel and restart could register it twice and count every fix double. So endSetup removes it directly. That means removal is sometimes asked for when it is not registered. The helper probably treats this as a no-op, but that should be checked once against the library.

Threads need a little care. The device callbacks may arrive on another thread than the one that handles the button, so mActiveSetup is volatile. A fix could also be in the middle of being processed when Cancel is pressed and still queue its message. The handler therefore checks for 0 before anything else and returns, which covers both the averaged point and the point taken from a quality-4 fix.

Take a built-in base where Back is pressed after four of the ten fixes. Under the present lines the dialog vanishes, the listener goes on collecting, and the full list leads to SMOOTH_AVERAGE_TAG and a base point. Under the new lines Back triggers the cancel listener, mActiveSetup goes from 1 to 0 and the smoothing listener is removed. Even a message already on its way finds 0 and is dropped. The next Set clears the list and runs as setup 2.

Now take a network base cancelled after status 104. At present 106 and 200 still arrive, and 200 starts a wait for a fix behind a hidden dialog. With the new lines the status listener holds 1 in setup, sees 0 in mActiveSetup and returns before the switch, so 200 registers nothing. The wait that Set itself registered also holds 1 and removes itself at the next fix. The network command has already gone out by then, and Cancel cannot recall it; what it prevents is the base point.

The answer to the network command needs attention too. The RoverHpcCORS and RoverHpcQx cases close the dialog whatever the answer is. For a base this would take the Cancel button away exactly while it still waits for its fix. onNetworkLinkResult therefore keeps the dialog for an accepted base, closes it for a rover as now, and on a refusal ends the setup and closes it. It receives only the success flag, so a late refusal of a cancelled link could end a newer setup. That is rare, and it fails on the side of sending nothing.

The rover branch of the built-in link shows its dialog before it looks at the ID. With an empty ID it displays the toast and leaves a dialog that no result will ever close. Since the dialog now stands for a running setup, it should only open when something is actually sent. With an ID of "" the new lines show just the toast; with "12" they open the dialog and call setRoverUHF as before.

The dialog itself carries some details. A touch beside it would count as cancelling, which is too easy to do by accident once cancelling has consequences, so I switch that off for setups. The button label comes from the platform's own cancel text, which avoids a new string resource. Because the progress style has to be chosen before showing, each setup gets a new dialog. getMountPoint must then stop reusing the shared one, or a lookup after a setup would show that setup's Cancel button and step bar.

A test should drive the page with a fake helper and pin down a few things. Cancelling during averaging and then delivering more fixes must produce no setBaseUHF call, and neither must cancelling a network base and then sending 200 and a quality-4 fix. The same should hold after onDestroyView. A second setup following a cancelled network one must not be triggered by the first one's listener. Finally, an uncancelled run of each kind should still send its base point, an accepted network base should keep its dialog, and an empty rover ID should open none.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,9 @@
         super.onDestroyView();
         // The device helper outlives this page: its results no longer reach the closed page.
         mGeneralBluetooth.setOnSetStationListener(null);
+        // A setup still under way ends with the page, so no base point is sent after it closed.
+        endSetup();
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -171,8 +175,8 @@
         mIOnSetStationListener = new IOnSetStationListener();
         mGeneralBluetooth.setOnSetStationListener(mIOnSetStationListener);
 
-        // Creates the shared dialog early, so getMountPoint and the built-in path of the Set
-        // button find it non-null.
+        // Creates the shared dialog early, so the station listener and onDestroyView find it
+        // non-null even if no setup was started.
         getPrepareProgressDialog();
 
         paramEntity = ParamEntity.getInstance(getActivity());
@@ -385,19 +389,17 @@
                         // SMOOTH_AVERAGE_TAG message, which sends setBaseUHF; the BaseUHF result
                         // closes this dialog.
                         if (rtkTypeValue == 0) {    //差分站
-                            mProgressDialog.setMessage(getResources().getString(R.string.is_moving_point));
-                            mProgressDialog.show();
+                            beginSetup(getResources().getString(R.string.is_moving_point), 0);
                             // fixes from an earlier setting are dropped, so averaging starts anew
                             mSmoothGGADataList.clear();
                             mGeneralBluetooth.setOnGetGGAListener(onSmoothListener);
 
                         } else if (rtkTypeValue == 1) { //移动站
 
-                            // The dialog is shown before the ID check, so with an empty ID it
-                            // stays open, because no RoverUHF result will arrive to dismiss it.
-                            mProgressDialog.setMessage(getResources().getString(R.string.is_setting_base_point));
-                            mProgressDialog.show();
+                            // The dialog opens only when a command is sent, because without one
+                            // no RoverUHF result would arrive to dismiss it.
                             if (!id.equals("")) {
+                                beginSetup(getResources().getString(R.string.is_setting_base_point), 0);
                                 mGeneralBluetooth.setRoverUHF(id);
                             } else
                                 Toast.makeText(getActivity(), R.string.is_setting_base_point_null, Toast.LENGTH_SHORT).show();
@@ -467,11 +469,9 @@
      * 获取挂载点列表
      */
     private void getMountPoint(String hostName, String port) {
-        // Recreates the dialog only if it is missing; otherwise the shared one is reused with a
-        // new message.
-        if (mProgressDialog == null) {
-            mProgressDialog = getPrepareProgressDialog();
-        }
+        // Always a new dialog, so the Cancel button and the step bar of an earlier setup do not
+        // show up during the lookup.
+        mProgressDialog = getPrepareProgressDialog();
         mProgressDialog.setMessage(getString(R.string.app_set_rover_getting_mountpoint));
         mProgressDialog.show();
         MyGetSourceNodeTask getSourceNodeTask = new MyGetSourceNodeTask();
@@ -570,22 +570,86 @@
     private int mSmoothTimes = 10;
 
     /**
+     * Number of the latest setup, or 0 once it was cancelled or refused or the page was closed.
+     * Volatile, because the device callbacks read it on whatever thread they arrive.
+     */
+    private volatile int mActiveSetup = 0;
+
+    /**
+     * Counts the setups started, so that each one gets a number of its own and a callback left
+     * over from an earlier setup can be told apart from the current one.
+     */
+    private int mSetupCount = 0;
+
+    /**
+     * Ends any earlier setup, starts a new one and shows its dialog. With steps above 0 the dialog
+     * has a bar of that many steps, otherwise a spinner. The Cancel button and the back key both
+     * end the setup; a command already sent to the device is not recalled.
+     */
+    private void beginSetup(String message, int steps) {
+        endSetup();
+        mActiveSetup = ++mSetupCount;
+
+        mProgressDialog = getPrepareProgressDialog();
+        if (steps > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(steps);
+            mProgressDialog.setProgress(0);
+        }
+        mProgressDialog.setMessage(message);
+        // A stray tap beside the dialog must not end a running setup.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way as the back key, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSetup();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Stops the current setup: averaging ends here, while status codes, fix listeners and handler
+     * messages that still arrive find their setup gone and do nothing.
+     */
+    private void endSetup() {
+        mActiveSetup = 0;
+        mGeneralBluetooth.removeOnGetGGAListener(onSmoothListener);
+    }
+
+    /**
+     * Handles the dialog when the device has answered a network link command. An accepted base
+     * keeps it, because it still waits for a fix and must stay cancellable; a refusal ends the
+     * setup.
+     */
+    private void onNetworkLinkResult(boolean isSetSuccess) {
+        if (!isSetSuccess) {
+            endSetup();
+        } else if (rtkTypeValue == 0) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Tracks the network setup as five steps. Codes 101, 104 and 106 move progress to 1, 2 and 3.
      * Code 200 moves it to 4 for a base, which then waits for a fix, and to 5 for a rover, which
-     * closes the dialog. Codes 102, 105 and 107 only change the message.
+     * closes the dialog. Codes 102, 105 and 107 only change the message. Once the setup has been
+     * ended, every code is ignored.
      */
     private void serverStatus() {
-        mProgressDialog = getPrepareProgressDialog();
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(5);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.setMessage(getActivity().getResources().getString(R.string.msg_wait_to_set));
-
-        // The dialog is brand new from getPrepareProgressDialog, so it is not yet showing here and
-        // is always shown.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        beginSetup(getActivity().getResources().getString(R.string.msg_wait_to_set), 5);
+        final int setup = mActiveSetup;
 
         // Replaces any earlier status listener on the helper, so only the newest setup reports
         // progress.
@@ -593,6 +657,10 @@
 
             @Override
             public void onStatusChanaged(int statusCode, String statusMessage) {
+                // A late 200 must not start waiting for a fix after the setup was cancelled.
+                if (setup != mActiveSetup) {
+                    return;
+                }
                 switch (statusCode) {
                     case 101:
                         // Each success code advances only if progress is still below its step, so
@@ -690,6 +758,10 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // A message queued just before the setup was ended must not send a base point.
+            if (mActiveSetup == 0) {
+                return;
+            }
             // The averaged point is sent only if the mode, role and link type still match a
             // built-in base, since the user could change them while averaging ran.
             if (what == SMOOTH_AVERAGE_TAG) {
@@ -778,11 +850,8 @@
                     }
                     break;
                 case "RoverHpcCORS":
-                    // The network cases check only isShowing, with no null check, unlike the two
-                    // built-in cases above.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    // Unlike the built-in cases above, an accepted base is not finished here.
+                    onNetworkLinkResult(isSetSuccess);
                     if (isSetSuccess) {
                         Toast.makeText(dpApp, getString(R.string.set_shoubo_cors_success), Toast.LENGTH_SHORT).show();
                         if (paramEntity.get_SPEECH_BROAD().equals("1.0")) {
@@ -798,8 +867,7 @@
                     }
                     break;
                 case "RoverHpcQx":
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    onNetworkLinkResult(isSetSuccess);
                     if (isSetSuccess) {
                         Toast.makeText(dpApp, getString(R.string.set_mobile_qianxun_success), Toast.LENGTH_SHORT).show();
                         if (paramEntity.get_SPEECH_BROAD().equals("1.0")) {
@@ -903,12 +971,22 @@
 
     /**
      * Listener for network base setups; a new instance is registered each time, and each one
-     * removes itself once a quality-4 fix arrives.
+     * removes itself once a quality-4 fix arrives or its setup is no longer the current one.
      */
     private class OnGetNewGGAListener implements OnGetGGAListener {
+
+        /**
+         * The setup this instance was registered for.
+         */
+        private final int setup = mActiveSetup;
 
         @Override
         public void onGetNew(Object object) {
+            // The setup was ended or replaced, so this fix must not lead to a base point.
+            if (setup != mActiveSetup) {
+                mGeneralBluetooth.removeOnGetGGAListener(this);
+                return;
+            }
             ggaData = (GGAData) object;
 
             // Only a fix with quality factor 4 moves on to the base-point step, once: the listener
